The tables clause that joins labels with a source's live items gives one row per membership entry, not one row per label. A label holding three non-deleted items of a source comes back three times, so any listing or count built on it is inflated. There is also no way to ask for the opposite set: labels that no longer hold any non-deleted item of a source, such as labels whose items were all deleted, which a client needs for cleanup or for hiding empty labels. Each label should appear at most once, and the empty-label set should be queryable the same way.

Today getJoinedLabelMembershipAndMetadata builds a clause of the form "labels JOIN (SELECT m.label_id AS label_id FROM attached_membership.<membership> AS m JOIN attached_metadata.<metadata> AS md ON m.item_id = md.id WHERE md.deleted = 0) AS membership ON labels._id = membership.label_id". The inner select returns one row per (label, live item) pair. Nothing collapses them. The outer join then repeats the label row once for each of its items. The javadoc promises "the labels that have at least one non deleted item", which reads as a set of labels, but the clause really yields a multiset.

Take a label with _id 7 that holds three items of a source, none deleted. The subquery gives label_id 7 three times, so the join produces three identical label rows for 7. Now take label 9 whose only item has deleted = 1. The subquery never returns 9, so label 9 is absent. After the change, label 7 appears exactly once. Label 9 is still absent from this clause, but the new complementary clause returns it.

For the duplicate problem, I could have the caller add DISTINCT or GROUP BY to the outer query. The comment says only the label columns are visible to selection and projection, though, so the caller builds its query around a bare tables clause and probably cannot add grouping. The fix belongs in the subquery: SELECT DISTINCT m.label_id makes the derived table hold one row per label, and the outer join then matches each label at most once. I also add "m.label_id IS NOT NULL" to the subquery's WHERE. For the existing join this changes nothing, since a null never equals _id. It matters for the new clause.

The subquery text is now needed in two places, so I move it into a private helper that appends it to the StringBuffer. The attachment aliases "attached_membership" and "attached_metadata" become private constants so the two clauses cannot drift apart. The aliases are part of the contract with whoever attaches the databases, so their values stay exactly as they are. The join's shape also stays the same: the same aliases "m", "md" and "membership", and the same ON condition. Any selection a caller already passes against the label columns keeps working.

For the labels without live items, a LEFT JOIN with "membership.label_id IS NULL" is the obvious idea. But that filter only works in a WHERE clause, and this method hands back a tables clause only. Putting the null test in the ON condition would filter nothing. So the new clause is a derived table instead: "(SELECT * FROM labels WHERE _id NOT IN (<live subquery>)) AS labels". Aliasing it back to the labels table's own name means qualified references such as labels._id in a caller's selection still resolve, and only the label columns are exposed, as with the existing clause. NOT IN returns no rows at all if the subquery yields a NULL, which is why the null guard belongs in the shared subquery. Membership rows probably always carry a label id, but that still has to be checked, and the guard costs nothing.

Edge cases: a label with no membership rows at all, not just deleted ones, appears in the new clause, which is intended. A label whose items are all deleted appears there too. A label with a mix of deleted and live items appears only in the first clause, once. The labels table is created under the name "labels", so getName probably returns that, and the examples above hold. The label's own deleted column is not consulted by either clause, matching today's behaviour. I mend the existing javadoc to state the once-per-label guarantee and document the new method's attachment requirement the same way.

A test should attach a membership and metadata table and give one label three live items, another a single deleted item, and a third nothing. It should then assert the first clause yields exactly one row, for the first label, and the new clause yields exactly the other two. A further case should insert a membership row with a null label_id and confirm the new clause still returns the empty labels.

@@ -30,6 +30,9 @@
                                             1,
                                             1};
 
+    private static final String ATTACHED_MEMBERSHIP = "attached_membership";
+    private static final String ATTACHED_METADATA = "attached_metadata";
+
     private Table table;
 
     /**
@@ -45,19 +48,46 @@
 
     /**
      * Returns the tables clause joining the labels table with the labels that have at least one
-     * non deleted item of the given source. The source's membership and metadata tables must be
+     * non deleted item of the given source. Every such label is joined once, however many items
+     * of the source it holds. The source's membership and metadata tables must be
      * attached to the labels table as "attached_membership" and "attached_metadata". Only the
      * label columns are visible to the selection and projection.
      */
     public String getJoinedLabelMembershipAndMetadata(SourcePlugin source) {
         String labels = table.getName();
+        StringBuffer sb = new StringBuffer();
+        sb.append(labels).append(" JOIN ");
+        appendLiveMembership(sb, source);
+        sb.append(" AS membership ON ").append(labels).append("._id = membership.label_id");
+        return sb.toString();
+    }
+
+    /**
+     * Returns the tables clause restricting the labels table to the labels that have no non
+     * deleted item of the given source, such as labels whose items were all deleted. The same
+     * tables as for getJoinedLabelMembershipAndMetadata must be attached. The clause keeps the
+     * name of the labels table, and only the label columns are visible to the selection and
+     * projection.
+     */
+    public String getJoinedLabelsWithoutMembership(SourcePlugin source) {
+        String labels = table.getName();
+        StringBuffer sb = new StringBuffer();
+        sb.append("(SELECT * FROM ").append(labels).append(" WHERE _id NOT IN ");
+        appendLiveMembership(sb, source);
+        sb.append(") AS ").append(labels);
+        return sb.toString();
+    }
+
+    /**
+     * Appends a subquery giving, once per label, the id of every label with at least one non
+     * deleted item of the given source.
+     */
+    private void appendLiveMembership(StringBuffer sb, SourcePlugin source) {
         String membership = source.getLabelMembership().getTable().getName();
         String metadata = source.getMetadataTable().getName();
-        StringBuffer sb = new StringBuffer();
-        sb.append(labels).append(" JOIN (SELECT m.label_id AS label_id FROM attached_membership.")
-          .append(membership).append(" AS m JOIN attached_metadata.").append(metadata)
-          .append(" AS md ON m.item_id = md.id WHERE md.deleted = 0) AS membership ON ")
-          .append(labels).append("._id = membership.label_id");
-        return sb.toString();
+        sb.append("(SELECT DISTINCT m.label_id AS label_id FROM ").append(ATTACHED_MEMBERSHIP)
+          .append(".").append(membership).append(" AS m JOIN ").append(ATTACHED_METADATA)
+          .append(".").append(metadata).append(" AS md ON m.item_id = md.id")
+          .append(" WHERE md.deleted = 0 AND m.label_id IS NOT NULL)");
     }
 }
